After searching checklists, emptying the search field leaves the filtered results on screen. The full list only comes back if the user presses the keyboard's search key on an empty field. Clearing the search should restore the unfiltered list on its own.

Today the only thing that reacts to the search field is the `setOnEditorActionListener` callback. It calls `getFirstCheckListPage()` only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. Editing the text in any other way does nothing. Suppose a user searches "brake" and then deletes it with backspace or select-all and delete. The list keeps showing only the "brake" matches, while the empty field suggests that nothing is filtered. Paging also keeps reading `etSearchView.getText()` on scroll. So after the field is cleared, later pages would be requested with an empty search and appended under the old filtered page 1, mixing the two result sets.

The fix is to watch the field's text and reload from page 1 when it becomes empty. I'll register a `TextWatcher` next to the existing editor-action listener. Its `afterTextChanged` calls the same `getFirstCheckListPage()` that the search action uses, so paging is reset in the usual way. The only new imports needed are `android.text.Editable` and `android.text.TextWatcher`.

I considered searching on every keystroke. That would fire one request per character, each pulling 25 rows, and it would change how search feels. Reacting only to the empty state keeps the explicit search action as the way to filter and adds just the reset case. I check `s.length() == 0` rather than a trimmed test, so a field that holds only spaces is not treated as cleared mid-typing.

On edge cases: the watcher is attached after the field exists and does not fire just from being attached, so the initial load still runs exactly once. Clearing a field the user typed into but never searched costs one extra page-1 request that returns the same unfiltered list, which is harmless. Any late response for an older later page is still dropped by the `requestedPage == pageNo` check, because the reset sets `pageNo` to 1. A filtered page-1 reply that is still in flight could probably still arrive after the cleared one. That race already exists with repeated search actions and is not addressed here. A test should type "brake", trigger search, then clear the text. It should check that a page-1 request goes out with an empty `search_by` and that `isMorePageAvailable` is true again.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -136,6 +138,24 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Clearing the search text reloads the unfiltered list from page 1 without needing the
+        // keyboard's search action.
+        etSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    getFirstCheckListPage();
+                }
             }
         });
         // Must run after etSearchView is assigned, because getFirstCheckListPage reads the search
